The bottom-up reveal of the arrow image can play only once per view. Its visible height is never set back, so posting the step runnable again on a view that has finished adds 10 px to a height that is already full and changes nothing on screen. Nothing can stop a running reveal or jump to the full image either. Posting the runnable twice stacks two step chains and doubles the speed.

The view should offer a safe way to replay the reveal, to stop it (optionally showing the whole image at once), and to ask whether it has finished.

Today the reveal is driven from outside the view. The caller creates a RevealRunnable and posts it to the view's public handler. Each run adds 10 to revealHeight, invalidates, and reposts itself after 3 ms while revealHeight is still below getHeight(). onDraw draws the rows from getHeight() - revealHeight down to the bottom, or the whole bitmap once revealHeight reaches the height. The field comment says it outright: nothing resets revealHeight, so the reveal plays once per view.

This matters for an arrow that probably has to draw attention more than once, for example each time a chat screen shows it again. Take a 60 px view. The first runnable runs six times: 10, 20, 30, 40, 50, 60. On the sixth run 60 < 60 is false, so it stops. If a caller posts a fresh RevealRunnable later, run sets revealHeight to 70 and invalidates. onDraw takes its else branch and draws the full image again, and the task does not repost. Nothing animates. The caller could write revealHeight directly, but only from inside the package. Even then the caller has to remember to invalidate and to avoid a second chain.

That second chain is the other weakness. Each posted RevealRunnable is its own self-rescheduling task. Post one while another is still running and both add 10 every 3 ms, so the image grows 20 px per tick. The reveal then ends in half the time. No caller can cancel a chain either, because only the code that posted the runnable holds a reference to it.

I want the view to own the animation. startReveal() will lazily create one RevealRunnable for this view and keep it in a new private field, revealRunnable. It removes any pending post of that instance from handler, sets revealHeight to 0, invalidates so the image vanishes at once, and posts the runnable. Because the same instance is reused and removed first, calling startReveal() twice in a row leaves exactly one chain. For the 60 px view that means six steps again, whether the view was fully shown, half shown or untouched.

stopReveal(boolean showFully) removes the pending step of that same instance. With showFully true it raises revealHeight to at least getHeight() and invalidates. At revealHeight 20 on the 60 px view, max(20, 60) is 60, and onDraw takes the full-image branch. With showFully false the height stays at 20, so the bottom third stays drawn and the animation just freezes. Using Math.max instead of a plain assignment keeps an overshoot such as 70 untouched. I deliberately do not set Integer.MAX_VALUE: a directly posted RevealRunnable that still ran afterwards would add 10 to it and overflow into a negative height that reposts itself again and again.

isRevealed() reports revealHeight >= getHeight(), the same test run uses to stop rescheduling. It is also the condition under which onDraw paints the whole bitmap, so the answer matches what is on screen.

I considered calling handler.removeCallbacksAndMessages(null) in stopReveal and startReveal, since the handler belongs to this view. That would also cancel runnables that callers post themselves. But handler is public, and someone may post unrelated work to it. So I only remove my own instance. The cost is that stopReveal() cannot cancel a RevealRunnable posted directly. The javadoc on RevealRunnable will say so, and it will point to startReveal() as the normal entry point. The old "Must be posted once" wording stops being the only way to start, so that comment changes. Direct posting keeps working exactly as before: RevealRunnable's constructor, run and field are untouched, and revealHeight stays package-private.

I also looked at cancelling in onDetachedFromWindow. The chain ends by itself within a few dozen milliseconds, and choosing between frozen and full on detach raises its own questions. I leave that out so the feature stays about replaying and stopping.

One edge case carries over from the existing runnable and needs documenting rather than fixing. If startReveal() runs before layout, getHeight() is 0. The first run then makes revealHeight 10, and 10 < 0 is false, so it never reposts. After layout to 60 px, onDraw draws only the bottom 10 rows and stays that way. The javadoc will say to call startReveal() once the view has a size, the same requirement direct posting has today. Calling stopReveal before startReveal has no runnable to remove; the null check covers that, and it still applies showFully and invalidates. A view built with the one-argument constructor has no arrowDrawable, and onDraw already fails for it before any of this. These methods do not change that.

The comments need mending in three spots. The class header explains only direct posting. The revealHeight comment claims nothing resets it. The RevealRunnable javadoc describes posting as mandatory. I rewrite all three to match. The comment inside run about reposting while short of full height remains true and stays.

A test should pin down several cases on a 60 px view. After a finished reveal, startReveal() sets revealHeight back to 0 and then takes six steps to 60. Two startReveal() calls in a row still advance 10 per step, not 20. stopReveal(true) at 20 yields 60 and isRevealed() true. stopReveal(false) at 20 keeps 20 and stops further steps. A RevealRunnable posted directly still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Image view that reveals its bitmap from the bottom up. onDraw paints only the lowest
  * revealHeight pixels. RevealRunnable, once posted to the view's handler, grows that height by 10
- * px every 3 ms and redraws until the whole view shows. The three-argument constructor, which the
+ * px every 3 ms and redraws until the whole view shows. startReveal() hides the image and plays
+ * the reveal again at any time, stopReveal(boolean) halts it, and isRevealed() tells whether the
+ * whole image is showing. The three-argument constructor, which the
  * two-argument one delegates to, captures a BitmapDrawable set from XML and sizes the layout
  * params to that bitmap before the first draw.
  */
@@ -23,10 +25,12 @@
     private BitmapDrawable arrowDrawable = null;
     public Handler handler = new Handler();
     /**
-     * Package-private so RevealRunnable can step it. Nothing here resets it, so the reveal plays
-     * once per view.
+     * Package-private so RevealRunnable can step it. startReveal() sets it back to 0, so the
+     * reveal can be played again on the same view.
      */
     int revealHeight = 0; //动画时可见的图片的高度
+    /** The runnable startReveal() posts, kept so a restart or stop can cancel its next step. */
+    private RevealRunnable revealRunnable = null;
 
     public UpArrowImageView(Context context) {
         super(context);
@@ -64,6 +68,44 @@
         });
     }
 
+    /**
+     * Hides the image and plays the reveal from the bottom again, 10 px every 3 ms. Safe to call
+     * while a reveal started here is still running: its next step is cancelled first, so only one
+     * chain of steps is ever active. Call it once the view has been laid out, because the steps
+     * stop as soon as revealHeight is no longer below getHeight().
+     */
+    public void startReveal() {
+        if (revealRunnable == null) {
+            revealRunnable = new RevealRunnable(this);
+        }
+        handler.removeCallbacks(revealRunnable);
+        revealHeight = 0;
+        invalidate();
+        handler.post(revealRunnable);
+    }
+
+    /**
+     * Stops a reveal started with startReveal(). With showFully the whole image is drawn at
+     * once; otherwise the image stays revealed as far as it got.
+     */
+    public void stopReveal(boolean showFully) {
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        if (showFully) {
+            revealHeight = Math.max(revealHeight, getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true once the reveal has reached the full height, which is also when onDraw
+     * paints the whole bitmap.
+     */
+    public boolean isRevealed() {
+        return revealHeight >= getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (revealHeight < getHeight()) {
@@ -79,7 +121,9 @@
     }
 
     /**
-     * Must be posted once to arrowView.handler to start, and each run reschedules itself.
+     * Steps the reveal and reschedules itself until the full height shows. startReveal() posts
+     * and cancels one for its view; posting one directly to arrowView.handler still works, but
+     * stopReveal(boolean) cannot cancel a runnable posted that way.
      */
     public static final class RevealRunnable implements Runnable {
         final UpArrowImageView arrowView;
